The lazy constructor lookup in both constructor entries is hard to read. It catches every throwable, only to rethrow most of them untouched, and it sits behind a private helper that getMember merely forwards to. Make the lookup say plainly which failure it translates, in both entries alike, so a reader need not work that out. Callers must get the same constructors and the same exceptions as today.

Both entries resolve their reflective constructor in the same roundabout way. A private resolveMember checks whether member is null, calls getDeclaredConstructor and setAccessible, and then runs through three catch clauses: RuntimeException rethrown, Error rethrown, Throwable wrapped in a RuntimeException. The public getMember does nothing but return resolveMember(). The first two clauses exist only to undo the breadth of the third, and the two-string entry needs a comment to explain that what really reaches the last clause is NoSuchMethodException. The three-argument entry has the same ladder with no such explanation.

The compiler can carry that knowledge instead. Of the two calls in the try block, getDeclaredConstructor declares one checked exception, NoSuchMethodException, and setAccessible declares none. Catching exactly that type and wrapping it is therefore equivalent to the ladder, because unchecked exceptions and errors simply propagate when no clause matches them. If somebody later adds a call with another checked exception, the code stops compiling rather than silently wrapping it, which I count as a gain. I prefer the precise type to ReflectiveOperationException because it names the one failure that can occur here and does not depend on a newer language level.

With the handling this short, the forwarding step has nothing left to separate, so the lookup moves straight into getMember. I could pull the two lookups into one shared static helper taking the parameter types, but each entry keeps its own member and its own signature, and the remaining body is a handful of lines. A helper would bring back the indirection I want to be rid of. The explanation about boolean.class stays beside the three-argument lookup, since Boolean.class would still fail to match there.

Take the two-string entry. On a first getMember call, member is null, the lookup for (String, String) succeeds, and the constructor is made accessible and returned; a second call finds member set and returns the same object. That holds under the present lines and the new ones. If the lookup fails with NoSuchMethodException, both forms throw a RuntimeException whose cause is that exception. If setAccessible throws a SecurityException, the present code catches and rethrows that same instance, while the new code never catches it, so the caller receives the identical object. The only trace of the change is one stack frame fewer. In both forms member is assigned before setAccessible runs, and I leave that order alone.

The entries are probably serializable, so I also consider the default serial version computation: it ignores private methods, and getMember keeps its signature, so dropping resolveMember does not disturb it. A test should pin down that each entry's getMember returns a constructor with the expected parameter types, with the primitive boolean last in the three-argument case, that it is accessible, and that repeated calls yield the same instance.

@@ -34,27 +34,17 @@
             return new NameClassPair(name, className);
         }
 
-        private Constructor<NameClassPair> resolveMember() {
+        public Constructor<NameClassPair> getMember() {
             if (member == null) {
                 try {
-                    // A missing constructor raises checked NoSuchMethodException, which the last
-                    // catch wraps in RuntimeException; unchecked throwables are rethrown
-                    // unchanged.
                     member = NameClassPair.class.getDeclaredConstructor(String.class, String.class);
                     member.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new RuntimeException(t);
+                } catch (NoSuchMethodException e) {
+                    // The only checked failure here; unchecked throwables propagate unchanged.
+                    throw new RuntimeException(e);
                 }
             }
             return member;
-        }
-
-        public Constructor<NameClassPair> getMember() {
-            return resolveMember();
         }
     };
 
@@ -69,26 +59,18 @@
             return new NameClassPair(name, className, isRelative);
         }
 
-        private Constructor<NameClassPair> resolveMember() {
+        public Constructor<NameClassPair> getMember() {
             if (member == null) {
                 try {
                     // boolean.class rather than Boolean.class, because the lookup matches the
                     // primitive parameter type exactly.
                     member = NameClassPair.class.getDeclaredConstructor(String.class, String.class, boolean.class);
                     member.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new RuntimeException(t);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(e);
                 }
             }
             return member;
-        }
-
-        public Constructor<NameClassPair> getMember() {
-            return resolveMember();
         }
     };
 
